When a special function's body holds the same eval path at more than one argument position, the activation bookkeeping after a reevaluation can contradict itself. If the path is evaluated at one position and skipped at another, it is scheduled for activation and then for deactivation in the same run, and the outcome depends on argument order. A path that is skipped at several positions is scheduled for deactivation several times. After each reevaluation, every path should get exactly one consistent decision, and a path that any evaluated argument uses should stay active.

After a special function reevaluates, `updateArgsActivationState` walks the snapshot of argument trees once, in argument order. Each argument makes its own decision. An evaluated argument goes through `prepareForActivation`, which schedules the signal's eval path for activation and records it in `activeSignals`, unless the signal is constant. Any other argument goes through `prepareForDeactivation`, which schedules either the signal's own path or, when that is null, the function's path extended by the argument index.

Because each position decides alone, nothing reconciles two positions that resolve to the same eval path. The comment on `reevaluate00` says the body may not match what the parent signal provided, since inner conditionals can take different branches. Nothing here guarantees that the argument signals in a snapshot have distinct paths, and a tree that is probably shared between arguments would give exactly this case. Suppose arguments 0 and 2 both carry path P, argument 0 is evaluated and argument 2 was skipped. Today the loop calls `scheduleForActivation(P)`, adds P to `activeSignals`, and then calls `scheduleForDeactivation(P)`. The registry receives both requests for the same path in the same run. If the order of the arguments were swapped, the two requests would arrive the other way round. `activeSignals` says P is active, while the last request the registry saw may say the opposite.

The same lack of reconciliation gives a smaller oddity. If P is skipped at both positions, it is scheduled for deactivation twice, and if it is evaluated at both, it is scheduled for activation twice. Repeated requests are probably harmless to the registry. Still, they show that the loop does not treat the path as the unit of decision, even though the registry works by path.

The rule I want is simple. Within one run, a path that any evaluated argument uses is active. Only paths that no evaluated argument uses are deactivated, and each path is scheduled at most once. The natural place to enforce this is `updateArgsActivationState`. It already sees the whole body, and `activeSignals` has just been cleared in the `finally` block of `reevaluate0`, so it holds exactly the paths activated during this run.

I am splitting the loop into two passes. The first pass handles only evaluated arguments and activates each one whose path is not yet in `activeSignals`. Constant signals still pass through `prepareForActivation`, which does nothing for them, so they keep staying out of both the registry and the set. The second pass handles the remaining arguments. It works out the path the deactivation would use, skips it if `activeSignals` contains it, and skips it if this pass has already deactivated it. A local `HashSet` tracks that second condition. Only then does it call `prepareForDeactivation`. Both collection types are already imported.

To let the loop test the path before scheduling, I am moving the "own path or function path plus index" choice into a small private helper. `prepareForDeactivation` will call the same helper, so the path used in the check is always the path that gets scheduled.

I considered putting the checks inside `prepareForActivation` and `prepareForDeactivation` themselves. Both are `protected final`, though, and subclasses such as the bind, try and load signals probably call them from their own logic, perhaps outside this reevaluation cycle. If the helpers consulted `activeSignals`, a subclass call made between runs would see the previous run's set and could silently drop a deactivation it asked for on purpose. Keeping both helpers' behaviour exactly as it is, and filtering only in the private loop, leaves their contract unchanged for every caller. Their signatures also stay the same.

Take the example again. Arguments 0 and 2 carry P, argument 0 is evaluated and argument 2 is skipped. Under the new rule, the first pass schedules P for activation once and records it, and the second pass sees P in `activeSignals` and leaves it alone. The registry gets a single activation, and swapping the arguments gives the same result. In a second example, P is skipped at both positions and argument 1 is a constant that was evaluated. The first pass does nothing for the constant, and the second pass schedules P for deactivation exactly once.

One side effect deserves to be named. All activations are now issued before any deactivations, instead of interleaving in argument order. For arguments with distinct paths, each path still gets the same single request as before. Only the relative order of requests across different paths changes. The registry probably collects scheduled paths and applies them later, so this should be neutral, but that still has to be checked.

Some cases keep their current behaviour. A constant signal that is skipped still gets deactivated through its own or computed path, just as today, because constants never enter `activeSignals`. When evaluation throws, the `finally` block still runs, the unevaluated arguments are still deactivated, and the exception still propagates unchanged. A null path for a non-constant evaluated signal is put into the `HashSet` as before, and a skipped signal with a null path still falls back to the positional path, so the two cannot collide by accident.

I also need to correct two comments. The class Javadoc says evaluated arguments are activated and all others deactivated, which is no longer quite true when paths repeat. The comment in the `finally` block describes `activeSignals` as only holding this run's paths, and it should now also say that the set is what protects a shared path from deactivation. `sizeOf` still counts one field per entry in `activeSignals`, and that count can only shrink or stay the same, so its comment remains true.

A test should build a special function whose body has two arguments with the same non-null path, one evaluated and one not. It should assert that the registry receives exactly one activation and no deactivation for that path, whichever order the arguments come in. A second test should check that two skipped arguments sharing a path produce exactly one deactivation. A third should check that skipped arguments with null paths still produce one deactivation each at their positional paths.

@@ -13,7 +13,9 @@
 
 /**
  * A FunctionSignal whose arguments may be skipped. After each reevaluation, evaluated arguments
- * are scheduled for activation and all others for deactivation.
+ * are scheduled for activation and all others for deactivation. Each eval path is scheduled at
+ * most once per reevaluation, and a path used by any evaluated argument is never scheduled for
+ * deactivation, even when another argument with the same path was skipped.
  */
 class SpecialFunctionSignal extends FunctionSignal {
   private final class SpecialFunctionSignalTree extends SignalTree implements IsSpecialFunction {
@@ -49,7 +51,8 @@
       return reevaluate00(evalPath, context, body);
     } finally {
       // This runs even when evaluation throws, so activation state still matches what ran. The set
-      // is cleared first, so it only holds paths from this run.
+      // is cleared first, so it only holds paths from this run; it is also what keeps a path shared
+      // by an evaluated and a skipped argument from being deactivated.
       activeSignals.clear();
       updateArgsActivationState(body);
     }
@@ -65,15 +68,36 @@
   }
   
   private void updateArgsActivationState(SignalTree[] body) {
+    // Activation is decided for every argument before any deactivation, so that an argument
+    // skipped at one position cannot deactivate a path that is evaluated at another position.
     for(int i = 0; i < body.length; i++) {
       SignalTree arg = body[i];
+      if (!arg.evaluated()) {
+        continue;
+      }
+      // not error case, so must have been a conditional that was run
       Signal signal = arg.getSignal();
-      
-      if (arg.evaluated()) { 
-        // not error case, so must have been a conditional that was run
+      if (!activeSignals.contains(signal.evalPath())) {
+        // a path evaluated at several positions is scheduled only once
         prepareForActivation(signal);
-      } else {
-        // error case, or signal was part of arg that is still unevaluated, or skipped by special function
+      }
+    }
+
+    Set<EvalPath> deactivated = new HashSet<>();
+    for(int i = 0; i < body.length; i++) {
+      SignalTree arg = body[i];
+      if (arg.evaluated()) {
+        continue;
+      }
+      // error case, or signal was part of arg that is still unevaluated, or skipped by special function
+      Signal signal = arg.getSignal();
+      EvalPath path = deactivationPath(signal, i);
+      if (activeSignals.contains(path)) {
+        // the same path was evaluated through another argument in this run, so it stays active
+        continue;
+      }
+      if (deactivated.add(path)) {
+        // a path skipped at several positions is scheduled only once
         prepareForDeactivation(signal, i);
       }
     }
@@ -104,7 +128,16 @@
     // expect the argument signal to have a null path and deactivate an argument signal outright;
     // in other cases we have constructed a signal for deactivation in this function and need
     // to compute its path
-    registry.scheduleForDeactivation(signal.evalPath() != null ? signal.evalPath() : evalPath().addPosition(argIndex));
+    registry.scheduleForDeactivation(deactivationPath(signal, argIndex));
+  }
+
+  /**
+   * The path under which the given argument signal is deactivated: its own path when it has one,
+   * otherwise the path of this function extended by the argument position.
+   */
+  private EvalPath deactivationPath(Signal signal, int argIndex) {
+    EvalPath path = signal.evalPath();
+    return path != null ? path : evalPath().addPosition(argIndex);
   }
   
   @Override
